On the withdrawal confirmation screen, the confirm button does not reliably match the state of the screen. When bonuses will be cancelled, toggling the consent checkbox while a request is running makes the button tappable again, so the same withdrawal can be sent twice. A request that ends also enables the button when consent has since been withdrawn. If the view is rebuilt with the box still ticked, the button is disabled. Confirm should be available only when no request is running and any required consent is ticked, including after the view is rebuilt.

The enabled state of `actionButton` depends on two facts: whether a withdrawal request is running, and whether the user has accepted the loss of the bonuses listed in `bonusesToCancel`. The present code never combines them. `onConfirmClick` sets the clicked view to disabled, the failure task and `handleWithdrawResponse` set it to enabled, `onAgreeChanged` copies `optionCheckBox.isChecked`, and `onViewCreated` disables it when there are bonuses. Each of these writes overwrites the previous one, so the last event decides, even when it knows only half of the story.

The worst case is a duplicate request. Take a withdrawal with one bonus to cancel. The user ticks the box, so the button is enabled, and taps confirm, so it is disabled. While `doWithdraw` is still running, the user unticks the box and ticks it again. The second toggle runs `onAgreeChanged` with `isChecked` equal to true, and the button is enabled although the first request has not finished. Another tap then calls `doWithdraw` with the same `params`. The comment in `onConfirmClick` promises that disabling the button prevents exactly this, and the checkbox breaks that promise. The progress indicator may cover part of the screen, but I do not want to rely on an overlay for this.

The opposite order loses the consent instead. The user confirms, unticks the box during the request, and the request fails. The failure task sets `view.isEnabled = true` without looking at the checkbox, so the user can retry with the box unticked. The success path has the same flaw, because `handleWithdrawResponse` also enables the button unconditionally.

The third case comes from view recreation. The bonus rules link opens another fragment, and coming back from it probably builds a new view for this one. `WithdrawalDetailsFragment` passes this class's simple name as a back stack name, so being kept on the back stack is an expected situation. Android restores the tick of a checkbox only after `onViewCreated`, and that method has already disabled the button. The user then sees a ticked box next to a dead button, and has to untick and tick it again to continue.

I want one function that derives the button state from both facts, and I want every event to call it instead of writing `isEnabled` itself. `updateActionButtonState` enables the button when `isWithdrawRunning` is false and either `needsBonusConsent()` is false or the box is ticked. In the duplicate example, ticking the box again during the request now evaluates to disabled, because `isWithdrawRunning` is still true. In the failed request example, the box is unticked when the flag is cleared, so the button stays disabled until the user ticks it again.

A smaller fix would be to disable the checkbox while the request runs. That closes the first two cases, but it does nothing for a rebuilt view, and it adds a second widget whose state has to be put back on every exit path. Checking a flag only inside `onAgreeChanged` has a similar weakness, since the two completion paths would still ignore the consent. Deriving the value in one place is hardly longer and leaves no path with its own rule.

The flag has to be a field of the fragment and not something read from the button, because a rebuilt view starts with a fresh button. With the field, a view created while the request is still running gets a disabled button even when no bonuses are involved. For the same reason the failure task must not touch the view that was clicked, as that may no longer be the one on screen. `updateActionButtonState` therefore looks up the current binding, and it uses a safe cast so that a completion without a binding changes nothing. The `view` parameter of `onConfirmClick` then has no use, so it goes.

The initial state moves to `onViewStateRestored`, which runs after `onViewCreated` and after the checkbox has its saved tick back. On a first visit with bonuses the box is unticked, so the button is disabled as it is today. Without bonuses and without a running request it is enabled. With bonuses and a restored tick it is enabled at once, which is the case that fails now.

There are two limits. The flag is not saved to the instance state, so a new fragment instance, for example after process death, does not know about an earlier request, just as today. The flag is cleared only in the success and failure tasks, so I still have to check that `addTask` does not drop them when the view goes away; otherwise a fragment that is kept could leave confirm disabled.

A test should hold the request open, toggle the box twice and check that the button stays disabled and that only one request goes out. It should also fail a request after the box is unticked and expect a disabled button, then tick it and expect an enabled one. A third case should recreate the view with the box ticked and expect confirm to be enabled. Finally, a withdrawal without bonuses should be enabled at the start, disabled during the request, and enabled again after a failure.

@@ -73,6 +73,16 @@
         container!!
     }
 
+    /**
+     * True from the tap on confirm until the withdrawal request succeeds or fails. It is kept in
+     * the fragment, so it outlives a view that is destroyed and created again.
+     */
+    private var isWithdrawRunning = false
+
+    private fun needsBonusConsent(): Boolean {
+        return !withdrawalContainer.validationResult?.bonusesToCancel.isNullOrEmpty()
+    }
+
     private fun isIndiaCashFlow(): Boolean {
         // A payments answer with a null code is not in the list, so it falls through to the
         // regular flow.
@@ -107,8 +117,9 @@
                 JSONObject(responseText).optInt("requestId")
             )
         )
-        // Re-enables the button that onConfirmClick disabled before sending.
-        binding.actionButton.isEnabled = true
+        // Ends the running state that onConfirmClick started before sending.
+        isWithdrawRunning = false
+        updateActionButtonState()
     }
     companion object {
         fun newInstance(withdrawalFullContainer: WithdrawalFullContainer) =
@@ -212,14 +223,13 @@
                 }
             }
             actionButton.setOnClickListener {
-                onConfirmClick(fullContainer, it)
+                onConfirmClick(fullContainer)
             }
 
             // Bonuses models
-            if (!fullContainer.validationResult?.bonusesToCancel.isNullOrEmpty()) {
+            if (needsBonusConsent()) {
                 binding.nameText.setOnClickListener { onBonusRulesClick(it) }
-                binding.actionButton.isEnabled = false
-                binding.optionCheckBox.setOnClickListener { onAgreeChanged(this, it) }
+                binding.optionCheckBox.setOnClickListener { updateActionButtonState() }
 
                 var totalBonusAmount = 0.0
                 fullContainer.validationResult?.bonusesToCancel?.forEach {
@@ -246,10 +256,20 @@
         }
     }
 
-    private fun onConfirmClick(fullContainer: WithdrawalFullContainer, view: View) {
+    /**
+     * Runs after the consent checkbox has its saved state back, so the button state set here
+     * already takes a restored tick into account.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateActionButtonState()
+    }
+
+    private fun onConfirmClick(fullContainer: WithdrawalFullContainer) {
         // Disabling the button immediately blocks a second tap from sending a duplicate request
         // while this one runs.
-        view.isEnabled = false
+        isWithdrawRunning = true
+        updateActionButtonState()
         // The request runs in launchIO, and view changes are wrapped in addTask. The progress
         // indicator is shown first and hidden after either the success or the failure task.
         launchIO {
@@ -257,11 +277,12 @@
             apiHelper.doWithdraw(fullContainer.params).onSuccess { response ->
                 addTask { handleWithdrawResponse(response) }
             }.onFailure {
-                // On failure the error is reported and the button is re-enabled so the user can
-                // retry. On success, handleWithdrawResponse re-enables it.
+                // On failure the error is reported and the running state ends, so the user can
+                // retry. On success, handleWithdrawResponse ends it.
                 addTask {
                     onError(it)
-                    view.isEnabled = true
+                    isWithdrawRunning = false
+                    updateActionButtonState()
                 }
             }
             addTask { setProgressVisible(false) }
@@ -302,10 +323,15 @@
         openFragment(BonusRulesFragment.newInstance(), BonusRulesFragment::class.java.simpleName)
     }
 
-    private fun onAgreeChanged(binding: ItemDetailBinding, it: View) {
-        // The button state mirrors the checkbox on each click, so unchecking disables confirm
-        // again.
-        binding.actionButton.isEnabled = binding.optionCheckBox.isChecked
+    /**
+     * The only place that enables or disables confirm. The button is enabled when no request is
+     * running and, if bonuses will be cancelled, the consent checkbox is ticked.
+     */
+    private fun updateActionButtonState() {
+        // A request can end while there is no view, and then there is no button to update.
+        val currentBinding = viewBinding as? ItemDetailBinding ?: return
+        val hasConsent = !needsBonusConsent() || currentBinding.optionCheckBox.isChecked
+        currentBinding.actionButton.isEnabled = !isWithdrawRunning && hasConsent
     }
 
     /**
